Downlink RF configuration records that end early are lost. When a device has no second or third slot active, the trailing columns can be missing from the split record. Mapping then fails with an IndexOutOfBoundsException, even though the network type and primary slot are complete.

Such records should map in every known layout. Slot columns that are present keep their values. Missing numbers read as -2 and missing modulation schemes as an empty string. A record that stops before its primary slot is complete should still fail, and full-width records and the reported field counts must not change.

The mapper reads every column by fixed position with `fields.get`. That works only while the list reaches the last index of its layout, which is 7 for ordinals 1 and 2 and 16 for ordinal 0. The comment in `expectedFieldCount` says so openly: a shorter list makes `fields.get` throw IndexOutOfBoundsException. The second and third slots are read just as strictly as the primary one, although they come last and are the ones most likely to have nothing in them.

A short list is easy to come by. In Java, `String.split` without a limit argument drops trailing empty strings, so a line whose last slots are blank becomes a shorter list than the same line with a value in its final column. How the records are split upstream is something I still have to check, but this is probably the usual source. Either way, a complete primary slot is useful data, and losing it because later slots are empty is the wrong outcome.

Take ordinal 1 and the list "x", "3", "64QAM", "2". It has four entries, so the primary modulation scheme at index 2 and the primary layer count at index 3 are set, and then `fields.get(4)` throws. The half-filled entity never reaches the caller. With the new lines the primary values are set in the same way, the second and third modulation schemes become empty strings, both remaining layer counts become -2, and the entity is returned.

Ordinal 0 behaves the same way on a larger scale. A list of twelve entries covers indices 0 to 11, which is the primary slot and the whole second slot. Today all of that is read and then `fields.get(12)` throws on the third PRB. Afterwards the second slot keeps its five values exactly as parsed, while the third slot gets -2 for PRB, TBS, MCS and layers, and an empty modulation scheme.

I choose -2 for a missing number because it is already the third argument of every `parser.parseInt` call here, where it is probably the fallback for text that does not parse. I return it directly and do not push an empty string through the parser, so the result for an absent column does not depend on how the converter treats blanks. For a missing scheme I use an empty string, because schemes are stored raw and a blank column in a full-width record already yields exactly that. A null would introduce a third state that readers of the entity may not expect.

The check is made per column and not per slot. If the last blank values were dropped, a list can end in the middle of a slot: for ordinal 2, seven entries hold a third modulation scheme at index 6 but no layer count at index 7. Skipping the whole third slot there would throw away a real scheme. Reading each column on its own keeps "16QAM" and marks only the layer count as -2, and it needs no separate rule about where one slot ends and the next begins.

I considered padding the list up to `expectedFieldCount()` before the switch, which would leave the setter lines alone. It would also make the primary slot optional, so a list holding only a network type would turn into an entity that describes no carrier at all. Catching the exception has a similar flaw, since it would hide where the record stopped. So the primary columns stay on plain `fields.get`: fewer than four entries for ordinals 1 and 2, or fewer than seven for ordinal 0, still throws as it does now.

`expectedFieldCount` keeps returning 8 and 17, because those are the full widths and other code may rely on them. What does need checking is whether the parent parser compares the list size with that number before it calls `createData`. If it rejects short lists there, the mapper would be tolerant but such records would not reach it, and the parent would need its own decision. The comment above those counts has to change in any case, since its sentence about shorter lists stops being true for the later slots.

The visible effect is that a caller now receives an entity where it used to get an exception, with -2 and empty strings in the slots that were absent. Code that averages layer counts or PRB values should already be treating -2 as no reading, but that deserves a look. For full-width lists every index is below the list size, so the same text goes to the same parser call with the same arguments.

Tests should pin both layouts at full width, then with the third slot absent, and then with the second and third both absent, checking the -2 values and empty schemes. One case should end in the middle of a slot, such as the seven-entry list for ordinal 2. The boundary matters too: four entries for ordinal 1 and seven for ordinal 0 must map, while three and six must still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * the given time. The ordinal of the inherited apiVersion picks the column layout. Ordinals 1 and
  * 2 carry the network type plus a modulation scheme and layer count for the primary, second and
  * third slots. Ordinal 0 also carries PRB, TBS and MCS for each slot. expectedFieldCount reports
- * the record width for each layout, so the two switches must change together.
+ * the full record width for each layout, so the two switches must change together. A record may
+ * end early once its primary slot is complete: missing numbers of the second and third slots
+ * become -2 and missing modulation schemes become empty strings.
  */
 package app.meltemex;
 
@@ -43,10 +45,12 @@
                 data.setNetworkType(parser.parseInt(fields.get(1), "DownlinkRfConfiguration", -2));
                 data.setModulationSchemePrimary(fields.get(2));
                 data.setLayersNumberPrimary(parser.parseInt(fields.get(3), "DownlinkRfConfiguration", -2));
-                data.setModulationSchemeSecond(fields.get(4));
-                data.setLayersNumberSecond(parser.parseInt(fields.get(5), "DownlinkRfConfiguration", -2));
-                data.setModulationSchemeThird(fields.get(6));
-                data.setLayersNumberThird(parser.parseInt(fields.get(7), "DownlinkRfConfiguration", -2));
+                // The columns of the second and third slots may be missing from the end of the
+                // record.
+                data.setModulationSchemeSecond(optionalText(fields, 4));
+                data.setLayersNumberSecond(optionalInt(fields, 5));
+                data.setModulationSchemeThird(optionalText(fields, 6));
+                data.setLayersNumberThird(optionalInt(fields, 7));
                 break;
             // Ordinal 0 gives each slot five adjacent columns (PRB, modulation, TBS, MCS, layers)
             // starting at index 2, so slot k begins at 2 + 5k: the second slot at 7 and the third
@@ -59,16 +63,17 @@
                 data.setTbsPrimary(parser.parseInt(fields.get(4), "DownlinkRfConfiguration", -2));
                 data.setMcsPrimary(parser.parseInt(fields.get(5), "DownlinkRfConfiguration", -2));
                 data.setLayersNumberPrimary(parser.parseInt(fields.get(6), "DownlinkRfConfiguration", -2));
-                data.setPrbSecond(parser.parseInt(fields.get(7), "DownlinkRfConfiguration", -2));
-                data.setModulationSchemeSecond(fields.get(8));
-                data.setTbsSecond(parser.parseInt(fields.get(9), "DownlinkRfConfiguration", -2));
-                data.setMcsSecond(parser.parseInt(fields.get(10), "DownlinkRfConfiguration", -2));
-                data.setLayersNumberSecond(parser.parseInt(fields.get(11), "DownlinkRfConfiguration", -2));
-                data.setPrbThird(parser.parseInt(fields.get(12), "DownlinkRfConfiguration", -2));
-                data.setModulationSchemeThird(fields.get(13));
-                data.setTbsThird(parser.parseInt(fields.get(14), "DownlinkRfConfiguration", -2));
-                data.setMcsThird(parser.parseInt(fields.get(15), "DownlinkRfConfiguration", -2));
-                data.setLayersNumberThird(parser.parseInt(fields.get(16), "DownlinkRfConfiguration", -2));
+                // As above, the record may end anywhere after the primary slot.
+                data.setPrbSecond(optionalInt(fields, 7));
+                data.setModulationSchemeSecond(optionalText(fields, 8));
+                data.setTbsSecond(optionalInt(fields, 9));
+                data.setMcsSecond(optionalInt(fields, 10));
+                data.setLayersNumberSecond(optionalInt(fields, 11));
+                data.setPrbThird(optionalInt(fields, 12));
+                data.setModulationSchemeThird(optionalText(fields, 13));
+                data.setTbsThird(optionalInt(fields, 14));
+                data.setMcsThird(optionalInt(fields, 15));
+                data.setLayersNumberThird(optionalInt(fields, 16));
                 break;
             // An unknown ordinal yields an entity with only the timestamp set, and
             // expectedFieldCount returns -1 for the same case.
@@ -82,8 +87,9 @@
     @Override
     public int expectedFieldCount() {
         // Each count is the highest index createData reads plus one: 7 + 1 = 8 for ordinals 1 and
-        // 2, and 16 + 1 = 17 for ordinal 0. A shorter list makes fields.get throw
-        // IndexOutOfBoundsException.
+        // 2, and 16 + 1 = 17 for ordinal 0. These are the full widths. createData also accepts a
+        // shorter list that still holds the whole primary slot, so at least 4 fields for ordinals
+        // 1 and 2, and 7 for ordinal 0. Below that fields.get throws IndexOutOfBoundsException.
         switch (apiVersion.ordinal()) {
             case 1:
             case 2:
@@ -94,4 +100,23 @@
                 return -1;
         }
     }
+
+    /**
+     * Reads a numeric column of the second or third slot. A column past the end of the record
+     * gives -2, the value that is also handed to parser.parseInt for columns that are present.
+     */
+    private int optionalInt(List<String> fields, int index) {
+        if (index >= fields.size()) {
+            return -2;
+        }
+        return parser.parseInt(fields.get(index), "DownlinkRfConfiguration", -2);
+    }
+
+    /**
+     * Reads a text column of the second or third slot. A column past the end of the record gives
+     * an empty string, just as a blank column does.
+     */
+    private String optionalText(List<String> fields, int index) {
+        return index < fields.size() ? fields.get(index) : "";
+    }
 }
